The weather icon handling is fragile. An icon url whose file name has no extension crashes the view. A missing url leaves whatever icon was shown before. An unknown icon name leaves an empty image slot. The icon should instead be hidden cleanly whenever no bundled drawable matches, without disturbing the layout.

Right now `setIconResourceImage` strips everything up to the last "/" and then cuts the name at `fileName.lastIndexOf(".")`. It passes the result to `getResources().getIdentifier(..., "drawable", ...)` and hands the id straight to `mImg.setImageResource`. There are three weak spots. First, a name without a dot gives `lastIndexOf(".")` of -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Second, a null url skips the whole block, so an item being reused keeps the previous icon. Third, `getIdentifier` returns 0 for an unknown name, and that id is still passed on, leaving an empty image slot. The data comes from `weatherData.getWeatherIconUrl()`, which is remote data, so any of these can plausibly happen.

The feature I want is to show the icon only when a bundled drawable actually matches, and to keep the slot otherwise. I resolve the id into a local that starts at 0, so a null url and an unmatched name take the same path. One branch then decides between setting the resource and making it visible, or clearing the drawable and marking it INVISIBLE. I choose INVISIBLE over GONE because the items sit side by side. A collapsed icon would probably shift the title and temperatures out of line with the neighbouring items. Clearing the drawable as well means a later `VISIBLE` never flashes a stale image. The extension handling keeps the whole file name when there is no dot, instead of throwing. `VISIBLE` and `INVISIBLE` are inherited constants of the view, so no new import is needed.

Some examples. "icons/sunny.png" still resolves to "sunny", exactly as today, and the icon is shown if the drawable exists. "icons/sunny" currently throws. With the fix it looks up "sunny". A url ending in "/" yields an empty name, `getIdentifier` returns 0, and the icon is hidden. A null url now hides the icon instead of leaving the old one in place. That is a visible change for callers, but it is what the task asks for.

The javadoc needs a line describing the hiding behaviour. A test should check four things: a known name shows the icon, an unknown name and a null url make it INVISIBLE with no drawable, and an extensionless name no longer throws.

@@ -73,18 +73,27 @@
     }
 
     /**
-     * Set the weather icon image connected to a certain weather image url
+     * Set the weather icon image connected to a certain weather image url.
+     * The icon is hidden (keeping its space) when the url is missing or no bundled drawable matches it.
      * @param iconImageUrl - represents the icon image url
      */
     public void setIconResourceImage(String iconImageUrl) {
+        int drawableResourceId = 0;
         if(iconImageUrl != null) {
             String fileName = iconImageUrl.substring(iconImageUrl.lastIndexOf("/")+1, iconImageUrl.length());
-            String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+            int extensionIndex = fileName.lastIndexOf(".");
+            String fileNameWithoutExtension = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
 
-            int drawableResourceId = getResources().getIdentifier(fileNameWithoutExtension, "drawable",
+            drawableResourceId = getResources().getIdentifier(fileNameWithoutExtension, "drawable",
                     getContext().getPackageName());
+        }
 
+        if(drawableResourceId != 0) {
             mImg.setImageResource(drawableResourceId);
+            mImg.setVisibility(VISIBLE);
+        } else {
+            mImg.setImageDrawable(null);
+            mImg.setVisibility(INVISIBLE);
         }
     }
 }
